Every service proxy this processor registers is lazy, so a service that cannot be built (for example, a wrong context name) only fails on first use, often well after startup. Users want an opt-in way to build these proxies eagerly when the context refreshes. The lazy default should stay.

Today createServiceDefinitions hard-codes definition.setLazyInit(true) on every InterfaceInvokerProxyFactoryBean definition. The surrounding comment says lazy init defers building the proxy until the bean is first requested. That is a sensible default, but nothing lets a caller choose otherwise. A definition that points at a contextName with no matching bean, or an interface whose proxy cannot be created, therefore stays hidden until some code path first asks for it.

I am adding a mutable lazyInit field that defaults to true and a public setLazyInit(boolean) setter, and createServiceDefinitions reads the field instead of the constant. The other configuration (contextName, services) is final and passed through the constructors. I considered another constructor overload, but that would multiply constructors for a single boolean. A setter also fits how Spring configures post-processors. The processor is itself a bean, so its properties are applied before postProcessBeanDefinitionRegistry runs. A supplier-based registration can call the setter directly. ServiceAutoLoadProcessor inherits the setter without changes, since of this class's methods it overrides only getServices.

The default must stay true so existing wiring, such as a test that registers new ServiceLoadProcessor("second", services), behaves exactly as before. The setter only affects definitions created afterwards. Because all definitions are created inside postProcessBeanDefinitionRegistry, it has to be called before that phase, and I say so in its comment. The createServiceDefinitions comment currently states flatly that lazy init defers building. It has to say that this is the default and can be switched off. Autowire mode, bean class, constructor argument 0 and the serviceContext reference stay as they are.

Example: with services {OrderService.class -> ""} annotated @Service("order"), the registry gets "order-OrderService" whose definition reports isLazyInit() == true, both today and after the change with no setter call. After setLazyInit(false), the same definition reports isLazyInit() == false, and the proxy is created during singleton pre-instantiation at refresh. A test should check both flags on the registered definition.

@@ -40,6 +40,11 @@
 	private final Map<Class<?>, String> services;
 
 	private final BeanNameGenerator beanNameGenerator = new BeanNameGeneratorImpl();
+
+	/**
+	 * Whether the registered factory beans are lazily initialized. Defaults to true.
+	 */
+	private boolean lazyInit = true;
 	
 	public ServiceLoadProcessor(Map<Class<?>, String> services) {
 		this(null, services);
@@ -67,13 +72,21 @@
 	}
 	
 	/**
-	 * Lazy init defers building the proxy until the bean is first requested. Constructor argument
-	 * 0 carries the interface to the single-argument constructor, and the name generator reads it
-	 * back from there.
+	 * Sets whether service proxies are built on first request (the default) or eagerly when the
+	 * context refreshes. Must be called before the registry is post-processed.
+	 */
+	public void setLazyInit(boolean lazyInit){
+		this.lazyInit = lazyInit;
+	}
+	
+	/**
+	 * Lazy init, on by default, defers building the proxy until the bean is first requested.
+	 * Constructor argument 0 carries the interface to the single-argument constructor, and the
+	 * name generator reads it back from there.
 	 */
 	private BeanDefinition createServiceDefinitions(Class<?> serviceInterface){
 		GenericBeanDefinition definition = new GenericBeanDefinition();
-		definition.setLazyInit(true);
+		definition.setLazyInit(this.lazyInit);
 		definition.setAutowireMode(GenericBeanDefinition.AUTOWIRE_NO);
 		definition.setBeanClass(InterfaceInvokerProxyFactoryBean.class);
 		definition.getConstructorArgumentValues().addIndexedArgumentValue(0, serviceInterface);
